The change request activity log always shows every entry, whatever its type. On a long log, someone looking for one kind of entry has to scroll through all the rest and read each row's type label. Let a screen narrow the list to a single entry type and go back to the full list. The screen also needs to know which labelled types occur in the log, and the label for each, so it can offer sensible choices. The narrowed list must keep the entries' order and stay correct when the log is refreshed. Screens that never narrow the list must see no difference.

The adapter holds one list, mActivityLogs, and everything goes straight to it: getCount returns its size, getItem returns the entry at a position, and getView binds the entry at that same position. So a row exists for every entry, with no way to ask for less. Yet each row already displays its type, since getView passes activityLog.getType() through toText with R.array.activity_log_type_array. The information needed to narrow the list is in hand; only the means to act on it is missing.

A screen could do this outside the adapter by building a shorter list and constructing a new adapter around it. That loses the scroll state and the recycled rows, and every screen would have to repeat the type comparison. It would also need the label array to name the choices, which is knowledge this class already has. The narrowing belongs here, next to the code that turns positions into rows.

The first design question is what to do with the caller's list. Removing the unwanted entries from mActivityLogs would be short, but the constructor stores the caller's own reference, so that would delete entries from a list the screen may still be using, and the full log could not be restored. I keep mActivityLogs as the complete list and add a second reference, mVisibleActivityLogs, for the rows.

With no filter, mVisibleActivityLogs should be the very same object as mActivityLogs, not a copy. Today, if the owner appends an entry, getCount reflects it at once because it reads the shared list. A copy taken in the constructor would quietly break that. Assigning the same reference there keeps the default path exactly as it is, and the constructor's parameters do not change.

ApprovalChangeActivityLogsFragment constructs this adapter and supplies an OnAttachmentClick implementation. Neither the construction nor that callback is affected, because the filter starts off and nothing turns it on except an explicit call. The attachment callback works from a log id and not from a row position, so it should keep naming the right entry when rows are hidden.

For the filter value I considered an int field with a reserved number such as -1 meaning every type. I do not want to rely on that, because nothing in these lines promises that type codes are never negative. An Integer that is null when no filter is on has no such collision. Two methods, showOnlyType and showAllTypes, then say plainly what each call does, and callers never have to pass a magic value.

When comparing, I unbox the filter into a local int before the loop. Comparing an Integer field directly with getType() would be safe only if getType() returns a primitive, which it probably does, but the local makes the comparison numeric in either case.

Refreshing needs care. A narrowed list is a separate ArrayList, so it goes stale when the owner changes the full list. The owner already has to call notifyDataSetChanged for the list view to redraw, so overriding that method to rebuild the visible list before calling super is the natural hook. The order matters: observers may read getCount as soon as they are told, so the new list has to be in place first. Both filter methods simply set the field and go through the same path, which leaves one place where the visible list is computed.

Take four entries with types 0, 2, 2 and 1. Under the present lines getCount gives 4, getItem(0) gives the type 0 entry, and no call changes that. Under the new lines the result is identical until showOnlyType(2) is called. After that getCount gives 2, getItem(0) gives the second entry of the full list and getItem(1) the third, in their original order, and getView binds those same two. After showAllTypes the count is 4 again.

Now suppose the filter is on type 2 and the owner appends another type 2 entry and calls notifyDataSetChanged. The visible list is rebuilt and getCount becomes 3. If the appended entry has type 1, the count stays at 2 although the full list has grown to five. If the owner replaces the contents so that no type 2 entry remains, the count is 0 and the filter stays on. I think that is right: silently dropping the filter would surprise a user who has just chosen it.

A screen also has to present choices. getPresentTypes reads the full list, not the visible one; otherwise choosing one type would remove all the others from the chooser. A TreeSet removes duplicates and gives ascending codes, which matches the order of the label array. For the example it returns 0, 1 and 2, provided each has a label. Codes whose label is empty are skipped, since a blank choice helps nobody, though their entries still appear in the full list.

getTypeLabel goes through the same toText helper and the same array as the rows, so a chooser and the row labels use the same words. It uses the constructor's context because there is no parent view at that point, while getView keeps using the parent's. toText probably returns empty text for a code outside the array, which is the case that the empty label check covers; that is worth confirming in the test.

Positions change meaning once a filter is on. getItemId returns the position, and its comment says an id stops naming a particular entry once the list changes; turning the filter on or off has the same effect, so the comment should say so. A screen that indexes its own list with a clicked position would pick the wrong entry while narrowed and must use getItem instead, so I state that in the documentation of showOnlyType.

A test should pin down the default first: an adapter that never filters reports the size of the list it was given, including an entry appended without any notification. Then it should check the count, the entries and their order under a filter, a type no entry has, the return to the full list, and a refresh while narrowed. It should also check that the caller's list is unchanged after filtering, that getPresentTypes gives the same answer with and without a filter, and that a registered observer already sees the new count when it is notified.

@@ -5,7 +5,9 @@
  * attachment component's inflation therefore happen only when a row is first created. One click
  * listener, built in the constructor, is shared by every row's attachment component and turns the
  * tapped attachment back into an Attachment for the caller's callback. Tapping the photo opens the
- * submitter's profile.
+ * submitter's profile. A screen can limit the rows to entries of a single type. The filter only
+ * chooses which entries get a row and leaves the caller's list alone. While it is off, every entry
+ * has a row.
  */
 package com.zaldetra.myit.adapters;
 
@@ -28,11 +30,26 @@
 import com.zaldetra.myit.socialprofiles.ProfileDetailBaseActivity;
 import com.zaldetra.myit.util.StringResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChangeRequestActivityLogAdapter extends BaseAdapter {
 
+	/**
+	 * Every entry of the log. The list belongs to the caller and is never modified here.
+	 */
 	private List<ActivityLog> mActivityLogs;
+	/**
+	 * The entries that have a row. Without a type filter this is the same object as mActivityLogs,
+	 * otherwise a separate list that is rebuilt by notifyDataSetChanged().
+	 */
+	private List<ActivityLog> mVisibleActivityLogs;
+	/**
+	 * Type code an entry must have to get a row, or null while all types are shown.
+	 */
+	private Integer mTypeFilter;
 	private  Context mContext;
 	/**
 	 * Created once and handed to every row's attachment component, so rebinding a row does not
@@ -42,6 +59,7 @@
 	
 	public ChangeRequestActivityLogAdapter(Context context, List<ActivityLog> activityLogs, final OnAttachmentClick onAttachmentClickListener){
 		mActivityLogs = activityLogs;
+		mVisibleActivityLogs = activityLogs;
 		mContext = context;
         mAttachmentLayoutClickListener = new View.OnClickListener() {
             @Override
@@ -58,18 +76,18 @@
 	
 	@Override
 	public int getCount() {
-		return mActivityLogs.size();
+		return mVisibleActivityLogs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mActivityLogs.get(position);
+		return mVisibleActivityLogs.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Positions double as ids, so an id names a row slot rather than a particular log entry
-		// once the list changes.
+		// once the list or the type filter changes.
 		return position;
 	}
 
@@ -102,7 +120,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ActivityLog activityLog = mActivityLogs.get(position);
+		ActivityLog activityLog = mVisibleActivityLogs.get(position);
         holder.notesTextView.setText(activityLog.getNotes());
         // A submit date of 0 is treated as unset and clears the date text.
         if (activityLog.getSubmitDate() != 0) {
@@ -143,6 +161,78 @@
 	}
 
     /**
+     * Limits the rows to entries with the given type code, in their existing order. The filter
+     * stays on across refreshes until another type is chosen or {@link #showAllTypes()} is called.
+     * A code that no entry has leaves the list without rows.
+     *
+     * While the filter is on, row positions no longer match positions in the caller's list, so
+     * the entry behind a row has to be fetched with {@link #getItem(int)}.
+     */
+    public void showOnlyType(int type) {
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the type filter, so that every entry has a row again.
+     */
+    public void showAllTypes() {
+        mTypeFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type codes that occur in the log, each once and in ascending order. The whole
+     * log is searched even while a filter is on, so the other types can still be offered. Codes
+     * without a label are left out.
+     */
+    public List<Integer> getPresentTypes() {
+        Set<Integer> types = new TreeSet<Integer>();
+        for (ActivityLog activityLog : mActivityLogs) {
+            types.add(activityLog.getType());
+        }
+        List<Integer> labelledTypes = new ArrayList<Integer>();
+        for (Integer type : types) {
+            if (!TextUtils.isEmpty(getTypeLabel(type))) {
+                labelledTypes.add(type);
+            }
+        }
+        return labelledTypes;
+    }
+
+    /**
+     * Returns the label that rows show for the given type code, or empty text if it has none.
+     */
+    public String getTypeLabel(int type) {
+        return toText(type, R.array.activity_log_type_array, mContext);
+    }
+
+    /**
+     * Applies the type filter to the current log before observers are told, so they already read
+     * the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mVisibleActivityLogs = findVisibleActivityLogs();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ActivityLog> findVisibleActivityLogs() {
+        if (mTypeFilter == null) {
+            return mActivityLogs;
+        }
+        // Unboxed once, so that the comparison below is always between numbers.
+        int type = mTypeFilter;
+        List<ActivityLog> matchingLogs = new ArrayList<ActivityLog>();
+        for (ActivityLog activityLog : mActivityLogs) {
+            if (activityLog.getType() == type) {
+                matchingLogs.add(activityLog);
+            }
+        }
+        return matchingLogs;
+    }
+
+    /**
      * Maps a numeric code to a string-array entry by index. For example, 2 with a three-entry
      * array returns the third string, while a negative value or one at least the array length
      * returns empty text instead of throwing.
